On the credits screen a double-tap replaces the credits with the device and runtime report, but there is no way back. A second double-tap only rebuilds the same report, so anyone who wants the credits and their links again has to leave the screen and reopen it. The report also disappears when the activity is recreated, for example on rotation, and the credits come back unasked. Double-tapping should switch between the credits and the report in both directions. Whichever of the two is showing should stay showing after the activity is recreated.

Right now onCreate reads credits.txt, turns it into HTML with Html.fromHtml, puts that into the text view, and only afterwards sets the auto-link mask to Linkify.WEB_URLS. A comment explains the order: with the mask already in place, setText would run Linkify and drop the <a href> links. The double-tap listener then clears the mask, builds a StringBuilder through DictionaryActivity.appendDeviceInfo, appends the intent action and data if an action is known, and calls setText with the report. Nothing ever sets the credits back.

That causes two problems. The first is that the double-tap only goes one way. A second double-tap runs the same listener again and gives the same report, because the four static fields do not change between taps. DictionaryActivity sets intentAction, intentData, startupTime and ttsState once, so the report is fixed for the whole visit. The only way back to the credits is to finish the activity and open it again.

The second is that the activity keeps no state of its own. After a rotation onCreate runs again, loads the credits again, and the report is gone. The TextView does not rescue it either. Its freezesText default is off, so the text is not saved, and the layout text is overwritten by the credits anyway.

Here is an example. Suppose DictionaryActivity stored intentAction as some action string and intentData as "null". Today, the first double-tap shows the device lines followed by "intent action=…" and "intent data=null". A second double-tap shows exactly the same thing. A rotation then brings back the credits. After the change, the first double-tap shows the same report, and the second brings back the credits HTML with its links. If the report is showing when the device rotates, it is built again from the same statics and stays on screen.

To go back, I need the credits text the view held before the report replaced it. I could read credits.txt again, but that would repeat the file work and the IOException handling for no gain. It would also not match what the view really showed if the read had failed. In that case the view keeps whatever text it had from the layout, and that is the text the user should get back. So right after the try/catch I save textView.getText() into an instance field. That one line covers both the success path and the failure path. TextView never returns null from getText, so the field always holds something I can pass back to setText.

Restoring has to respect the same ordering rule that onCreate describes. By the time the report is showing, its code has already cleared the mask. Even so, I clear the mask again before calling setText with the saved credits, so the restore does not depend on what happened before it. Then I set WEB_URLS again afterwards, as onCreate does. There is one small difference. If the credits read had failed, onCreate never set the mask, but after a round trip through the report it is set. The next setText after that is always the report, and the report clears the mask first, so the difference cannot be seen.

To toggle I need to know which mode is showing. I considered comparing the view's current text against the saved credits, but the view keeps its own spannable copy, so the two would not be the same object. A plain boolean instance field, showingDeviceInfo, is simpler and clear. showDeviceInfo sets it to true, showCredits sets it to false, and the listener only reads it to decide which one to call.

I am moving the report building out of the anonymous listener into its own private method. The same code now has to run from two places: the double-tap and the restore after recreation. The method takes the text view and the preferences as arguments and passes `this` where the listener used to pass the captured `activity` local. That local had no other use, so it goes. The report lines themselves stay as they are: the same separator, the same negation of hw_disable with its false default, the same intent lines, and the same capacity of 32. The existing comments move with that code.

For recreation I override onSaveInstanceState, call super first, and store the boolean under a private string key. At the end of onCreate, after the touch listener is attached, I check savedInstanceState. If it holds the flag, I call showDeviceInfo. The credits have already been loaded and captured by then, so a later double-tap after the rotation still has something to go back to. The order matters here: the restore must run after creditsText has been captured, or the toggle back would restore the report itself.

Some edge cases. A fresh start has savedInstanceState null and the flag is false, so behaviour is unchanged. A Bundle from before this key existed has no value for it, and getBoolean with a false default falls back to the credits. Taps and scrolling still reach the text view, because forwardTouch returns false and that does not change. The key lives only in the instance-state Bundle, which is never written to preferences or sent anywhere, so nothing persistent depends on it.

The class header comment says a double-tap swaps the text for the report. It also needs to say that a second double-tap swaps back and that the report survives recreation. I am updating that sentence so it does not become false. The part about the static fields, which the class never assigns, stays true.

A test on top of the Robolectric setup that already builds this activity should pin down three things. First, double-tapping once gives text containing the device report, and double-tapping again gives the credits with their URLSpans intact. Second, if the activity is recreated while the report is showing, it comes back showing the report, and if it is recreated while the credits are showing, it comes back with the credits. Third, after a return to the credits the auto-link mask is WEB_URLS again, and after the report it is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the credits screen: onCreate reads the credits.txt asset as HTML into a text view with
- * clickable links, and a double-tap swaps that text for a device and runtime report. The report
+ * clickable links, and a double-tap swaps that text for a device and runtime report; another
+ * double-tap swaps the credits back, and whichever is showing survives recreation. The report
  * draws on the four static fields, which nothing in this class assigns, so they hold whatever was
  * stored in them before the tap, or their defaults. Touches go to a gesture detector first and
  * then on to the text view's own handling, so links keep working beside the double-tap.
@@ -46,6 +47,13 @@
 	static String intentAction;
 	static String intentData;
 	
+	private static final String STATE_SHOWING_DEVICE_INFO = "showingDeviceInfo";
+	
+	/** The text the view showed before the report replaced it, restored on the next double-tap. */
+	private CharSequence creditsText;
+	/** True while the device and runtime report is on screen instead of the credits. */
+	private boolean showingDeviceInfo;
+	
 	/**
 	 * Feeds the event to the detector and returns false so the view still handles it, keeping link
 	 * taps and scrolling alive.
@@ -84,6 +92,8 @@
 			// A read failure is only logged, and the view keeps the text it had before.
 			Log.d("ShowCredits", "IOException reading credits.txt");
 		}
+		// Kept so a second double-tap can bring back exactly what was shown, credits or not.
+		creditsText = textView.getText();
 		
 		final Toolbar toolbar = (Toolbar) findViewById(ViewIds.creditsToolbar);
 		setSupportActionBar(toolbar);
@@ -91,33 +101,16 @@
 		if (ab != null)
 			ab.setDisplayHomeAsUpEnabled(!ScreenUtils.isTabletLayout(this));
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		final ShowCredits activity = this;
-		//Double-tap to display technical info
+		//Double-tap to toggle between the credits and technical info
 		final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDoubleTap(final MotionEvent e)
 			{
-				// Clearing the mask first keeps setText from turning the plain report into links.
-				textView.setAutoLinkMask(0);
-				final StringBuilder deviceInfo = new StringBuilder(32);
-				// Passes a newline as the separator argument and the negation of the hw_disable
-				// preference, which defaults to false, so the flag is true unless that preference
-				// is set.
-				DictionaryActivity.appendDeviceInfo(activity, deviceInfo,
-						"\n", startupTime, ttsState, !prefs.getBoolean("hw_disable", false));
-				//If an intent action is known, append the action and its data
-				if (intentAction != null)
-				{
-					deviceInfo.append("\n");
-					deviceInfo.append("intent action=");
-					deviceInfo.append(intentAction);
-					deviceInfo.append("\n");
-					deviceInfo.append("intent data=");
-					// A null intentData is written as the text null by StringBuilder.
-					deviceInfo.append(intentData);
-				}
-				textView.setText(deviceInfo);
+				if (showingDeviceInfo)
+					showCredits(textView);
+				else
+					showDeviceInfo(textView, prefs);
 				return true;
 			}
 		});
@@ -126,6 +119,49 @@
 		{
 			return forwardTouch(gestureDetector, v, event);
 		});
+		//Reopen the report if it was showing before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DEVICE_INFO, false))
+			showDeviceInfo(textView, prefs);
+	}
+	
+	/**
+	 * Replaces the text with the device and runtime report built from the static fields.
+	 */
+	private void showDeviceInfo(final MaterialTextView textView, final SharedPreferences prefs)
+	{
+		// Clearing the mask first keeps setText from turning the plain report into links.
+		textView.setAutoLinkMask(0);
+		final StringBuilder deviceInfo = new StringBuilder(32);
+		// Passes a newline as the separator argument and the negation of the hw_disable
+		// preference, which defaults to false, so the flag is true unless that preference
+		// is set.
+		DictionaryActivity.appendDeviceInfo(this, deviceInfo,
+				"\n", startupTime, ttsState, !prefs.getBoolean("hw_disable", false));
+		//If an intent action is known, append the action and its data
+		if (intentAction != null)
+		{
+			deviceInfo.append("\n");
+			deviceInfo.append("intent action=");
+			deviceInfo.append(intentAction);
+			deviceInfo.append("\n");
+			deviceInfo.append("intent data=");
+			// A null intentData is written as the text null by StringBuilder.
+			deviceInfo.append(intentData);
+		}
+		textView.setText(deviceInfo);
+		showingDeviceInfo = true;
+	}
+	
+	/**
+	 * Puts back the text captured in onCreate. As there, the mask is set only after the text so
+	 * that Linkify does not drop the <a href> links of the HTML.
+	 */
+	private void showCredits(final MaterialTextView textView)
+	{
+		textView.setAutoLinkMask(0);
+		textView.setText(creditsText);
+		textView.setAutoLinkMask(Linkify.WEB_URLS);
+		showingDeviceInfo = false;
 	}
 
 	@Override
@@ -138,4 +174,11 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DEVICE_INFO, showingDeviceInfo);
+	}
 }
